A flag linking paper can only lose linked flags in two ways. Clearing wipes every flag at once. Toggling means clicking the exact flag block again. A player who links one flag by mistake, or whose flag was already broken, has to start the whole outline over. Services that check flags have no simple way to drop a single stale point either. The paper's stored data should support removing one linked flag at a time: by its place in the link order, the most recently linked one, or a given dimension and position. The other flags must keep their order.

The class keeps a paper's links as an ordered list under LinkedFlags. Two methods touch the stack: getPoints decodes the list, and setPoints rebuilds it from scratch in list order. clear is only setPoints with an empty list. When setPoints gets an empty list, it removes LinkedFlags and drops the whole custom data component if nothing else is left in it. That is the only removal operation the class offers. The item's toggleFlag does its own single removal. It copies getPoints into an ArrayList, finds the point with indexOf, edits the copy and writes it back. Anything else that wants to drop one point has to repeat that read, copy, edit and write sequence.

What I want is a small set of removal helpers that live next to the storage format. One removes by index in link order. One removes the last point, which is the natural undo after a misclick. One removes by dimension and position, for a caller that knows which flag block is gone but not where it sits in the list. All three go through getPoints and setPoints and never touch the compound themselves. That way the rule that a removal keeps other keys, and drops an empty component, holds for them automatically.

I could have added a general "edit the list" callback, or given setPoints an index parameter. Both would widen the surface more than needed and make the stored order easier to get wrong. Plain methods that return what they removed are easier for the item and the services to call. They also mirror how clear already sits on top of setPoints.

removeAt takes a mutable copy of getPoints, because getPoints returns an unmodifiable list. It returns null for any index below 0 or at or beyond the size, and in that case it never calls setPoints, so the stack is left exactly as it was. For a valid index it removes the entry, which shifts the later points down and keeps their relative order. It then writes the rest back and returns the removed point. removeLast is removeAt with size minus one. For an empty paper that is -1, so it returns null. removePoint uses indexOf on the copy, so it removes only the first match, the same way toggleFlag picks which entry to take out. It returns false without writing when nothing matches.

Take a paper linked to overworld points A at (0, 64, 0), B at (10, 64, 0) and C at (10, 64, 10). Today the only choices are clearing all three or toggling one of them by clicking it. With the new helpers, removeLast returns C and leaves A, B stored in that order. removeAt(stack, 0) returns A and leaves B, C. removeAt(stack, 5) returns null and leaves the data untouched. Now take a paper holding only A. removePoint(stack, "minecraft:overworld", A's position) returns true. It ends up in the empty-list branch of setPoints, so LinkedFlags is removed, and the component disappears if LinkedFlags was its only key.

There are a few edge cases I have to accept or document. Indices refer to the decoded list, not the raw tag list. getPoints skips entries that are not compounds, so index 1 of the result may be stored entry 2. Because each helper rewrites through setPoints, a removal also drops such malformed entries. Partly stored points are written back with their defaulted fields, an empty dimension and zero coordinates. toggleFlag already does the same when it rewrites the list, so this is no new loss. A null or empty stack reads as an empty list, so all three helpers report nothing removed and never reach setPoints.

The comments need updating too. The class header says getPoints and setPoints are the methods that touch the stack and that clear goes through setPoints. It should now say that the removal helpers also go through those two methods. The indexOf javadoc only mentions toggleFlag's use of -1. It should also say that removePoint uses -1 to report that nothing matched. No caller changes: getPoints, setPoints, clear and the list helpers keep their signatures and behaviour.

A test should cover these cases:
- Removing the middle of three points keeps the outer two in order.
- Out-of-range and negative indices return null and leave the component byte for byte unchanged.
- removeLast on an empty stack returns null.
- Removing the only point drops the component when it held nothing else, and keeps other keys when it did.
- removePoint with a mismatched dimension but an equal position returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a paper stack's linked flags inside its field_49628 component. They are stored
  * under LinkedFlags as a list of compounds with Dimension, X, Y and Z entries. getPoints and
- * setPoints are the methods that touch the stack, and clear goes through setPoints. indexOf,
+ * setPoints are the methods that touch the stack; clear, removeAt, removeLast and removePoint go
+ * through them, so a single removal keeps the remaining points in link order. indexOf,
  * positions, positionsInDimension and allInDimension are plain helpers over FlagPoint lists. Other
  * keys in the compound survive a rewrite or removal of LinkedFlags.
  */
@@ -102,8 +103,31 @@
     }
 
     /**
+     * Removes the point at index in link order and returns it, or null when the index is outside
+     * the points getPoints returns, in which case the stack is left untouched. Removing the only
+     * point behaves like clear.
+     */
+    public static FlagPoint removeAt(class_1799 stack, int index) {
+        List<FlagPoint> points = new ArrayList<>(getPoints(stack));
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+
+        FlagPoint removed = points.remove(index);
+        setPoints(stack, points);
+        return removed;
+    }
+
+    /**
+     * Removes the most recently linked point and returns it, or null when nothing is linked.
+     */
+    public static FlagPoint removeLast(class_1799 stack) {
+        return removeAt(stack, getPoints(stack).size() - 1);
+    }
+
+    /**
      * Returns the first index where dimension and position both match, or -1. toggleFlag uses -1
-     * to choose adding over removing.
+     * to choose adding over removing, and removePoint uses it to report that nothing matched.
      */
     public static int indexOf(List<FlagPoint> points, String dimensionId, class_2338 pos) {
         for (int i = 0; i < points.size(); i++) {
@@ -113,6 +137,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the first point matching dimension and position and returns whether one was found.
+     * The stack is left untouched when nothing matches.
+     */
+    public static boolean removePoint(class_1799 stack, String dimensionId, class_2338 pos) {
+        List<FlagPoint> points = new ArrayList<>(getPoints(stack));
+        int index = indexOf(points, dimensionId, pos);
+        if (index < 0) {
+            return false;
+        }
+
+        points.remove(index);
+        setPoints(stack, points);
+        return true;
     }
 
     public static List<class_2338> positions(List<FlagPoint> points) {
